Object paths rooted at a dictionary write access miss properties when the Java type is an interface in source form. An accessor written as `String getName();`, with no modifier, never shows up as a child property, though the language makes it public. The same accessor with an explicit `public` does show up, so the result depends on coding style. Every accessor that is public by the rules of Java should be offered, whether or not the interface spells it out. Private interface methods and non-public class methods must stay hidden.

The gate for a child property is the check `Flags.isPublic(methods[i].getFlags())`. Only when it passes does the code go on to look at the method name and accept the "is", "get" and "create...Iterator" forms. So anything this check rejects is gone before its name is ever considered, and nothing signals that it was dropped.

The trouble is what `getFlags()` means in the JDT Java model. For a member that comes from source, it reports the modifiers as written in the source, not the ones the language implies. An interface method is public without saying so, and leaving the keyword out is the common style. For such a method the public bit is simply absent. For a type read from a class file the bit is there, because the compiler records it. The same interface can therefore offer its accessors when it comes from a library and lose them when it sits in the workspace as source.

Take an interface in source with `String getName();` and `public String getCity();`. For `getCity` the flags hold the public bit, the check passes and the name test follows. For `getName` the flags are 0, `Flags.isPublic(0)` is false, and the property is skipped. With the new check `getCity` still passes on the first test. `getName` falls through to the second, where the type is an interface and the private bit is not set, so it passes as well and its name gets looked at like any other.

I want the rule in a small private method, `isPublicMember`, that takes the type and the method. It first asks for the explicit modifier, which keeps everything accepted today accepted. Only if that is missing does it ask whether the type is an interface and the method is not private. Writing both tests inline in the loop would work too, but the reason behind the rule is not obvious to someone who does not know how the Java model reports flags, and a method gives that explanation a natural home.

The simpler choice would be to skip the flag test altogether for interfaces. That is wrong since Java 9, which allows private methods in an interface. A `private String getSecret()` there carries the private bit, and it must not become a property that no outside caller can reach. Such a method always has to write its modifier, so testing for the private bit is reliable even on source. No other access level is legal on an interface method, which is why private is the only exception I need.

Classes are not affected. A method in a class without a modifier really is package-private, its flags are also 0, and the interface test turns it away just as the present check does. Default and static interface methods written without `public` do start to pass the access check, which is right, since they are public too and already pass when the keyword is there.

The recursion hands each type to the same check, so an inherited interface is judged by its own kind and not by that of the type where the walk began. `ObjectPathMethodVariable` extends this class, so deeper path segments probably gain the missing accessors as well. One thing to check is an accessor redeclared in a sub-interface: whether it appears once or twice depends on how the method variables compare. That question already exists for methods marked `public`, and I leave it alone. Both the class comment and the comment on the recursive method should state the interface rule.

A test should use source types, since binary ones would pass before and after. It should pin an interface with one accessor with `public`, one without, and one private method, and expect the first two only. A class with a package-private getter should still yield nothing for it, and an interface that inherits an unmarked accessor from another source interface should offer that accessor too.

@@ -14,7 +14,8 @@
 
 /**
  * Object path node rooted at a dictionary write access. Its child properties come from the public
- * accessor methods of the declared Java type.
+ * accessor methods of the declared Java type. Accessors of an interface count as public even when
+ * the source leaves the modifier out.
  */
 public class ObjectPathWriteAccessVariable extends ObjectPathVariable
 {
@@ -64,6 +65,10 @@
     }
 
     /**
+     * Collects the accessor properties of the given type and of its super types. Whether a method
+     * is public is decided by the rules of the type that declares it, so interface methods
+     * without a modifier are included.
+     * <p>
      * Returns null for simple values, unresolved or missing types, and types already in the
      * visited list. The list is shared by the whole recursion, so inheritance cycles and
      * interfaces reached twice stop the walk.
@@ -89,7 +94,8 @@
                 continue;
             }
 
-            if (Flags.isPublic(methods[i].getFlags()))
+            // the flags alone are not enough, interface methods may be public implicitly
+            if (isPublicMember(type, methods[i]))
             {
                 String name = methods[i].getElementName();
                 // Accepts names starting with "is" or "get", plus "create...Iterator" (e.g.
@@ -143,6 +149,31 @@
     }
 
     /**
+     * Checks whether a method is public by the rules of the Java language. For source types the
+     * Java model only reports the modifiers that are written down, so an interface method declared
+     * as "String getName();" does not carry the public flag although it is public.
+     * 
+     * @param type
+     *            the type that declares the method
+     * @param method
+     *            the method to check
+     * @return true if the method is public, explicitly or implicitly
+     * @throws JavaModelException
+     */
+    private boolean isPublicMember(IType type, IMethod method) throws JavaModelException
+    {
+        int flags = method.getFlags();
+        if (Flags.isPublic(flags))
+        {
+            return true;
+        }
+
+        // Private is the only other access level an interface method can have, and it is always
+        // written out. In a class a missing modifier means package-private.
+        return type.isInterface() && !Flags.isPrivate(flags);
+    }
+
+    /**
      * Performs conversion of a type name from a possible partial type name to a fully qualified type name
      * 
      * @param type
